The cart groups goods by merchant, and both levels carry a check flag. Nothing keeps those flags consistent, and nothing totals what is selected. Every screen that shows the cart has to walk the merchants and goods itself to tick a merchant's goods or to work out whether a merchant counts as fully selected. It also has to parse the string prices and quantities to show a total. The cart should do this itself: select a merchant together with its goods, select or clear the whole cart, report whether everything is selected, and give the price total of the checked goods. Missing or malformed values should count as zero instead of failing.

Right now the cart bean is a plain Gson mapping with three levels. DataBean holds a list of DatasBean, one per merchant, and each merchant holds goodsSpu1, a list of GoodsSpu1Bean. The merchant has a check flag with a setter. Each good has its own check flag, an edit flag and a quantity, all with setters. The field comment on the merchant flag says outright that ticking it does not tick the goods. The file header says that keeping the two levels consistent is up to the caller. salesPrice, goodPoints and quantity are all Strings, and the comments warn that any arithmetic has to parse them first.

So the bean offers selection flags but no selection behaviour. The cart fragment, which probably drives most of this, takes goodsSpu1 from each merchant and has to do its own loops and its own string parsing. Every place that needs a "select all" or a "selected total" repeats the same work with the same traps: a null goods list, a price like "12.50" that must not go through floating point, and a quantity that may be blank. Selection state and the totals derived from it belong to the cart. The bean is the one object every screen shares, so it is the right home for them.

The one thing I do not want to change is setCheck. Existing callers call it on both levels and expect it to change exactly one flag. The field comment promises that, and the adapters probably rely on it when they react to a single checkbox. So I leave setCheck on DatasBean and GoodsSpu1Bean exactly as it is. The cascading behaviour goes into a separate method on the merchant, setCheckWithGoods. It sets the merchant flag and then the flag of every good in goodsSpu1 to the same value. A screen can choose which one it means.

The reverse direction is needed too. When the user ticks or unticks one good, the merchant flag should follow: on only if all of that merchant's goods are on. I add isAllGoodsCheck, which answers this from the goods alone, and syncCheck, which writes that answer into the merchant flag. I deliberately do not make isAllGoodsCheck read the merchant's own check field. That field can be stale if a caller ticked goods through GoodsSpu1Bean.setCheck without syncing. The goods are the source of truth for what is actually selected.

For an empty or null goodsSpu1, isAllGoodsCheck returns false. A merchant with nothing in it should not show as selected. If it returned true, a "select all" indicator would light up for a merchant with no goods. As a result, syncCheck leaves such a merchant unticked, and setCheckWithGoods on it only flips the merchant flag and skips the loop.

At the top level, DataBean gets setAllCheck, which calls setCheckWithGoods on every merchant, and isAllCheck. isAllCheck is true only when datas is non-empty and every merchant passes isAllGoodsCheck. It follows the same rule as the merchant level: it looks at the goods, not at the merchant flags. An empty or null datas gives false, for the same reason an empty merchant gives false. One side effect is that a merchant with no goods keeps the whole cart from reading as all selected. I accept that, because such a merchant should not normally come back from the server at all.

For totals I use BigDecimal instead of double. The prices arrive as decimal strings, and summing "0.1" style prices in double shows rounding noise on a money screen. BigDecimal is in the standard library and parses the strings directly, so I add the java.math.BigDecimal import. GoodsSpu1Bean gets getQuantityCount, which trims and parses quantity as an int. A null or non-numeric quantity gives 0, and so does anything below zero, because a negative count must not subtract from the total. It also gets getSubtotal, which is salesPrice times that count. It returns BigDecimal.ZERO when salesPrice is null or does not parse.

I swallow NumberFormatException in both places on purpose. One malformed line item should not stop the whole cart from rendering or turn the total into an exception. Counting it as zero is the least surprising outcome, and the string is still there for display.

DatasBean.getCheckedPrice sums getSubtotal over the goods whose check is true and returns zero for a null list. DataBean.getCheckedPrice sums the merchants and returns zero for a null datas. I leave goodPoints out of the totals: nothing in the bean says how points combine with quantity. I update the comment on those two fields so it no longer claims that every total is the caller's job, and says that points stay a raw string.

Here is an example. Take one merchant whose goods are g1 with salesPrice "12.5", quantity "2" and check true, and g2 with salesPrice "3", quantity "1" and check false. Today the bean can report none of the following; a caller has to compute it. With the new methods, g1.getSubtotal() gives 25.0, the merchant's getCheckedPrice() gives 25.0, isAllGoodsCheck() is false, and syncCheck() leaves the merchant check false. After setCheckWithGoods(true), both goods are checked, getCheckedPrice() gives 25.0 plus 3, which is 28.0, and the DataBean's isAllCheck() becomes true if this is the only merchant.

A second example covers bad data. If g1 instead has quantity "" or "abc", getQuantityCount() returns 0 and getSubtotal() returns 0. The merchant total then comes only from the other checked goods and does not throw. A salesPrice of null behaves the same way.

Serialization is unaffected. Gson maps fields, not getters. I add no fields, only methods, and no field gets a name that would collide with the JSON. So the parsed shape and the lines in the shop activities that do fromJson and addAll(getDatas()) behave exactly as before. The quantity setter and the String getters keep their signatures, so adapters that display or edit quantity still compile and see the same values.

The comments need to match. The file header currently says consistency is up to the caller. I rewrite it to say that setCheck still changes only its own flag, and that helper methods cascade a merchant to its goods, derive a merchant from its goods, and total the checked prices. The merchant field comment keeps the statement that setCheck does not tick the goods and points to the two helpers. The quantity comment changes from "arithmetic needs parsing" to a note that getQuantityCount does the parsing.

A test should pin down several things. setCheck on a merchant still leaves the goods untouched. setCheckWithGoods ticks and unticks all goods. isAllGoodsCheck is false for empty and null goods lists, and isAllCheck is false for an empty datas. syncCheck follows the goods after a single good flips. getSubtotal returns exactly 25.0 for "12.5" times "2" and zero for malformed input or a negative quantity. The DataBean total adds across merchants and ignores unchecked goods.

@@ -2,10 +2,13 @@
  * Maps the shopping cart grouped by merchant. Each DatasBean is one merchant, and goodsSpu1 holds
  * that merchant's goods. Both levels have a check flag, and each good also has an edit flag and a
  * quantity with a setter, so the screen can change selection and count locally. The merchant and
- * goods check flags are separate fields, and keeping them consistent is up to the caller.
+ * goods check flags are separate fields and setCheck on either level changes only that flag; the
+ * cart also offers helpers that tick a merchant together with its goods, derive a merchant flag
+ * from its goods, and total the prices of the checked goods.
  */
 package com.dj.yezhu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +30,54 @@
             return datas;
         }
 
+        /**
+         * True when the cart has at least one merchant and every merchant's goods are all checked.
+         */
+        public boolean isAllCheck() {
+            if (datas == null || datas.isEmpty()) {
+                return false;
+            }
+            for (DatasBean bean : datas) {
+                if (!bean.isAllGoodsCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every merchant in the cart together with all of its goods.
+         */
+        public void setAllCheck(boolean check) {
+            if (datas == null) {
+                return;
+            }
+            for (DatasBean bean : datas) {
+                bean.setCheckWithGoods(check);
+            }
+        }
+
+        /**
+         * Sum of salesPrice times quantity over the checked goods of every merchant.
+         */
+        public BigDecimal getCheckedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean bean : datas) {
+                total = total.add(bean.getCheckedPrice());
+            }
+            return total;
+        }
+
         public static class DatasBean {
 
             private String businessid;
             private String nickName;
             /**
-             * Merchant-level selection, false after parsing; ticking it does not tick the goods in
-             * goodsSpu1.
+             * Merchant-level selection, false after parsing; setCheck does not tick the goods in
+             * goodsSpu1. setCheckWithGoods ticks both, and syncCheck derives it from the goods.
              */
             private boolean check;
             private List<GoodsSpu1Bean> goodsSpu1;
@@ -56,6 +100,57 @@
 
             public List<GoodsSpu1Bean> getGoodsSpu1() {
                 return goodsSpu1;
+            }
+
+            /**
+             * Sets the merchant flag and the flag of every good in goodsSpu1 to the same value.
+             */
+            public void setCheckWithGoods(boolean check) {
+                this.check = check;
+                if (goodsSpu1 == null) {
+                    return;
+                }
+                for (GoodsSpu1Bean goods : goodsSpu1) {
+                    goods.setCheck(check);
+                }
+            }
+
+            /**
+             * True when goodsSpu1 is not empty and every good in it is checked.
+             */
+            public boolean isAllGoodsCheck() {
+                if (goodsSpu1 == null || goodsSpu1.isEmpty()) {
+                    return false;
+                }
+                for (GoodsSpu1Bean goods : goodsSpu1) {
+                    if (!goods.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the merchant flag from its goods, for use after a single good was ticked.
+             */
+            public void syncCheck() {
+                this.check = isAllGoodsCheck();
+            }
+
+            /**
+             * Sum of getSubtotal over the checked goods of this merchant.
+             */
+            public BigDecimal getCheckedPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsSpu1 == null) {
+                    return total;
+                }
+                for (GoodsSpu1Bean goods : goodsSpu1) {
+                    if (goods.isCheck()) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+                return total;
             }
 
             public static class GoodsSpu1Bean {
@@ -64,13 +159,14 @@
                 private String name;
                 private String goodPoints;
                 /**
-                 * salesPrice and goodPoints are strings, so any total must parse them first.
+                 * salesPrice and goodPoints are strings; getSubtotal parses salesPrice, while
+                 * goodPoints stays a raw string.
                  */
                 private String salesPrice;
                 private List<String> picUrls;
                 /**
                  * quantity is a String with a setter, so a local change, for example "2" to "3",
-                 * needs no new fetch; arithmetic on it needs parsing.
+                 * needs no new fetch; getQuantityCount parses it for arithmetic.
                  */
                 private String quantity;
                 private boolean check;
@@ -122,6 +218,35 @@
                 public void setEdit(boolean edit) {
                     this.edit = edit;
                 }
+
+                /**
+                 * quantity as a whole number; missing, malformed or negative values count as 0.
+                 */
+                public int getQuantityCount() {
+                    if (quantity == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(quantity.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * salesPrice times quantity; 0 when salesPrice is missing or malformed.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (salesPrice == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(salesPrice.trim())
+                                .multiply(BigDecimal.valueOf(getQuantityCount()));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
